The per-session network totals can be wrong when responses or sent protos arrive on several threads, or while a session is being closed. Lifetime totals are updated under a lock, but session totals are not. Updates can be lost, and one session's metrics can disagree with each other. Make each session's totals exact: every response or sent proto should count entirely in the session open when it is handled, or in none. All metrics recorded for a session should describe the same set of traffic. Metric names, the one-second minimum and the per-response metrics must stay as they are.

The logger keeps two kinds of running total, and they are not protected alike. In onResponse the lifetime NetworkStats is updated inside a synchronized block, which tells me the class already expects responses on more than one thread. The session totals are plain long fields, switched by a plain boolean called recording. They are changed in recordResponse and in onCountSent with no lock, and stopRecording and startRecording read and reset them with no lock either.

The activity lifecycle listener calls startRecording and stopRecording on this logger, and the platform delivers activity callbacks on the main thread. Network callbacks probably arrive on other threads. So the code that opens and closes a session most likely runs concurrently with the code that fills it, and several fillers can also run concurrently with each other. Three separate things can go wrong.

The first is a lost update. Say receivedBytesTotal is 100,000 and two responses of 40,000 and 60,000 bytes finish together. Both threads can read 100,000, one writes 140,000 and the other then writes 160,000. The session holds 160,000 where 200,000 is right. If it lasts ten seconds, the recorded rate is 16,000 bytes per second instead of 20,000. With the addition under the lock, the second thread starts from the first one's result and the total is 200,000 in either order.

The second is a report that contradicts itself. stopRecording sets recording to false and then reads the totals one at a time across six record calls. A thread that saw recording as true just before the flip can still add its numbers between those calls. Suppose a 60-second session holds 120,000 received bytes in four responses, and a 30,000-byte response lands right after the received-bytes metric is recorded. The session then reports 120,000 bytes, five responses and a rate of 2,500 bytes per second, although 120,000 over 60 seconds is 2,000. No single set of responses gives those numbers.

The third is leakage into the next session. The same late thread may run its additions after startRecording has zeroed the fields, so traffic admitted under one session turns up in the following one. There is also a plain visibility gap. The recording flag is neither volatile nor read under a lock, so nothing guarantees that a network thread notices a pause or resume promptly.

Making recording volatile is the smallest thing I could try, but it only addresses visibility. The check and the additions would still be separate steps, and += on a long would still lose updates. Turning each total into an atomic counter fixes the lost updates, yet the four values could still be read at different moments, and a late add could still cross into the next session. What has to be atomic is the whole step of checking that a session is open and adding to it.

The other simple option is to mark stopRecording synchronized and lock around the additions. That gives correct numbers, but it calls the metric sink six times while holding the monitor. The comment on onResponse says outright that metric recording runs outside the lock, and I want to keep that property. I know nothing here about how long a sink call takes or which locks it uses, so holding ours across it would be a needless risk.

So I gather the session state into one small private object, SessionWindow, and keep a single reference to it guarded by the existing monitor. A null reference means no session is open, which replaces the boolean. stopRecording takes the reference and sets it to null inside a short synchronized block, then records from the detached object. Writers reach a window only through that reference and only under the lock, so nobody can change a window once it is detached. Reading it afterwards without the lock is safe because the detaching happened under the same monitor as every write.

This also removes the reset problem. startRecording no longer zeroes shared fields one by one. It creates a fresh window whose totals begin at zero and whose start time is final. It does so only when the reference is null, so a second call during an open session keeps the first start time and the totals gathered so far, as happens now. The clock is read inside the monitor there, which I consider acceptable because a clock read should be brief.

In onResponse I add to the window in the same synchronized block that updates the lifetime totals, and the additions at the end of recordResponse go away. One lock acquisition then covers both, and a response is placed in a session at a single definite moment. There is a slight shift in order: session membership is settled before the per-response distributions are recorded rather than after. A response handled just as a session closes may therefore count where it previously missed the cut. I think this is the better reading of when a response was handled, and the comment on onResponse needs to say so.

onCountSent gets its own short synchronized block around the sent count. Its counters and distribution stay outside the lock. A proto sent while no window is open still reaches those metrics and leaves the session count alone, exactly as the present check on recording does. The extra cost is one brief lock per sent proto, the same price onResponse already pays.

The arithmetic of the report is left alone on purpose. Elapsed time is still truncated to whole seconds, so 1,999 ms divides by 1, and a session shorter than 1,000 ms still records nothing. That truncation makes rates for very short sessions coarse, but changing it would shift the values in existing distributions, which is a separate decision. I also keep reading the end time after the window is detached, and only when there was one, so a stop without an open session still reads no clock and records nothing.

A deterministic test can cover most of this with a fake clock and a recording sink. Open a window at 0 ms, deliver one response with 120,000 received bytes, advance to 60,500 ms and stop: I expect 120,000 bytes, one response and a rate of 2,000. Delivering a response after the stop, then starting again and stopping after two seconds, should report zero for the second session while the per-response distributions still see that response. Calling start twice should keep the earlier start time.

The interleaving itself can be pinned down without relying on luck. A sink that delivers another response from inside its first session record call imitates a late arrival at the worst moment, and all six recorded values should still describe the traffic before the stop. A second test can have several threads deliver a fixed number of responses into one open window, join them, and check that the session count and byte totals equal the exact sums. The present lines give no such guarantee, while the new ones do.

@@ -39,22 +39,39 @@
     private final NetworkStats stats;
     private final Clock2 clock;
     /**
-     * True between startRecording and stopRecording; the per-window fields below only grow while
-     * it is set.
-     */
-    private boolean recording = false;
-    /**
-     * Clock reading in milliseconds when the current window opened.
-     */
-    private long windowStartMillis;
-    /**
-     * Per-window totals, reset to zero by each startRecording and reported by stopRecording.
-     * sentCount counts onCountSent calls and receivedCount counts responses.
-     */
-    private long sentBytesTotal;
-    private long receivedBytesTotal;
-    private long sentCount;
-    private long receivedCount;
+     * The open session window, or null when none is open. The reference and the totals of the
+     * window it points to are guarded by this object's monitor.
+     */
+    private SessionWindow window;
+
+    /**
+     * Totals for one session, all zero when startRecording creates it. They change only while
+     * this is the open window, so once stopRecording has detached it under the lock, the values
+     * are final and can be read without the lock.
+     */
+    private static final class SessionWindow {
+        /**
+         * Clock reading in milliseconds when the window opened.
+         */
+        private final long startMillis;
+        private long sentBytesTotal;
+        private long receivedBytesTotal;
+        /**
+         * sentCount counts onCountSent calls and receivedCount counts responses.
+         */
+        private long sentCount;
+        private long receivedCount;
+
+        SessionWindow(long startMillis) {
+            this.startMillis = startMillis;
+        }
+
+        void addResponse(NetworkStats networkStats) {
+            sentBytesTotal += networkStats.sentHttpBytes;
+            receivedBytesTotal += networkStats.receivedHttpBytes;
+            receivedCount++;
+        }
+    }
 
     /**
      * Builds the empty totals and keeps the clock and sink, timing the work in a trace section.
@@ -95,9 +112,15 @@
      * is open.
      */
     public final void stopRecording() {
-        if (recording) {
-            recording = false;
-            long elapsedMillis = this.clock.currentTimeMillis() - windowStartMillis;
+        // Detach the window under the lock, then record from it outside the lock. Nothing can add
+        // to it any more, so all the metrics below describe the same traffic.
+        SessionWindow closed;
+        synchronized (this) {
+            closed = window;
+            window = null;
+        }
+        if (closed != null) {
+            long elapsedMillis = this.clock.currentTimeMillis() - closed.startMillis;
             // Truncates to whole seconds: 1,999 ms counts as 1 second, and anything under 1,000 ms
             // gives 0.
             long elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(elapsedMillis);
@@ -105,12 +128,12 @@
             // below from dividing by zero. Example: 120,000 received bytes over 60,500 ms gives 60
             // s and a rate of 2,000 bytes per second.
             if (elapsedSeconds > 0) {
-                ((DistributionMetric) statsRecorder.readCounter(ClientMetrics.networkReceivedBytesPerSession)).record(receivedBytesTotal);
-                ((DistributionMetric) statsRecorder.readCounter(ClientMetrics.networkSentBytesPerSession)).record(sentBytesTotal);
-                ((DistributionMetric) statsRecorder.readCounter(ClientMetrics.networkProtosPerSession)).record(sentCount);
-                ((DistributionMetric) statsRecorder.readCounter(ClientMetrics.networkHttpPerSession)).record(receivedCount);
-                ((DistributionMetric) statsRecorder.readCounter(ClientMetrics.networkReceivedBytesPerSecondDuringSession)).record(receivedBytesTotal / elapsedSeconds);
-                ((DistributionMetric) statsRecorder.readCounter(ClientMetrics.networkSentBytesPerSecondDuringSession)).record(sentBytesTotal / elapsedSeconds);
+                ((DistributionMetric) statsRecorder.readCounter(ClientMetrics.networkReceivedBytesPerSession)).record(closed.receivedBytesTotal);
+                ((DistributionMetric) statsRecorder.readCounter(ClientMetrics.networkSentBytesPerSession)).record(closed.sentBytesTotal);
+                ((DistributionMetric) statsRecorder.readCounter(ClientMetrics.networkProtosPerSession)).record(closed.sentCount);
+                ((DistributionMetric) statsRecorder.readCounter(ClientMetrics.networkHttpPerSession)).record(closed.receivedCount);
+                ((DistributionMetric) statsRecorder.readCounter(ClientMetrics.networkReceivedBytesPerSecondDuringSession)).record(closed.receivedBytesTotal / elapsedSeconds);
+                ((DistributionMetric) statsRecorder.readCounter(ClientMetrics.networkSentBytesPerSecondDuringSession)).record(closed.sentBytesTotal / elapsedSeconds);
             }
         }
     }
@@ -119,14 +142,9 @@
      * Opens a window at the current clock time and zeroes the per-window totals. Calling it again
      * while recording keeps the first start time and the totals gathered so far.
      */
-    public final void startRecording() {
-        if (!recording) {
-            recording = true;
-            windowStartMillis = clock.currentTimeMillis();
-            receivedCount = 0;
-            sentCount = 0;
-            receivedBytesTotal = 0;
-            sentBytesTotal = 0;
+    public final synchronized void startRecording() {
+        if (window == null) {
+            window = new SessionWindow(clock.currentTimeMillis());
         }
     }
 
@@ -186,8 +204,10 @@
             ((CounterMetric) statsRecorder.readCounter(ClientMetrics.networkSentGmmCompressedMessages)).increment();
             ((CounterMetric) statsRecorder.readCounter(ClientMetrics.networkSentGmmCompressedBytes)).incrementBy((long) count);
         }
-        if (recording) {
-            sentCount++;
+        synchronized (this) {
+            if (window != null) {
+                window.sentCount++;
+            }
         }
     }
 
@@ -200,14 +220,20 @@
     }
 
     /**
-     * Adds the response to the lifetime totals under the lock, then records the per-response
-     * metrics. Per-type metrics are recorded only when a message type is given. Only the totals
-     * update is synchronized; metric recording runs outside the lock.
+     * Adds the response to the lifetime totals and to the open window, if any, in one step under
+     * the lock, then records the per-response metrics. Per-type metrics are recorded only when a
+     * message type is given. Only the totals update is synchronized; metric recording runs
+     * outside the lock.
      */
     @Override
     public final void onResponse(NetworkStats networkStats, long startLocalTime, long endLocalTime, long endRemoteTime, Class<? extends ProtoMessage> messageType) {
         synchronized (this) {
             stats.add(networkStats);
+            // Responses that arrive between a pause and the next resume still reach the
+            // per-response metrics but not the session totals.
+            if (window != null) {
+                window.addResponse(networkStats);
+            }
         }
         recordResponse(networkStats, startLocalTime, endLocalTime, endRemoteTime);
         if (messageType != null) {
@@ -229,13 +255,6 @@
         if (endLocalTime > startLocalTime) {
             ((DistributionMetric) statsRecorder.readCounter(ClientMetrics.networkReceivedBytesPerSecond)).record(computeRate(networkStats, startLocalTime, endLocalTime));
         }
-        // Responses that arrive between a pause and the next resume still reach the per-response
-        // metrics but not the session totals.
-        if (recording) {
-            sentBytesTotal += networkStats.sentHttpBytes;
-            receivedBytesTotal += networkStats.receivedHttpBytes;
-            receivedCount++;
-        }
     }
 
     @Override
